Leaving the calendar picker with the Back button tells the host nothing, while the no button reports a cancel. Hosts cannot tell that the user backed out. Back should count as a cancel too, reported once, with the dialog closing as before.

The only place here that reports a cancel is btnCancelClicked, the handler for btn_no, which calls listener.onCancel() when a listener is set. Pressing Back takes another route: the platform cancels the dialog window and the fragment goes away without that handler running. For the user the two gestures mean the same thing, but the host hears about only one of them. Many screens open this dialog with their own CalendarSyncListener, so any cleanup or follow-up they put in onCancel is skipped whenever the user backs out.

DialogFragment already offers a hook for this, onCancel(DialogInterface), so I override it and forward to the listener. I prefer it to onDismiss, because onDismiss also follows the yes button and would report a cancel after a calendar has been picked. Intercepting the Back key myself would be more code for the same result. The new method overloads nothing on the listener interface, so existing implementations compile unchanged. I still have to check that BaseDialogFragment does not already do something with cancellation; calling super first keeps whatever it does.

Take a host whose onCancel counts its calls. If the user opens the dialog and presses Back, the count is 0 today and becomes 1. If the user presses no, it is 1 today and stays 1, because dismissing a dialog fragment from code does not fire the cancel callback. A dialog recreated by the framework through the empty constructor has no listener, so the override needs the same null check as the button handler and then simply lets the dialog close.

The hosts do get a call they did not get before, so the listener's contract should say when onCancel arrives, and I document that on the interface. A test should pin one onCancel call after Back, one after no, none after yes, and no crash on Back without a listener.

@@ -7,6 +7,7 @@
  */
 package com.selvilio.app.activity.dialog;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -60,6 +61,19 @@
 
     public DialogSyncCalendar() {
 
+    }
+
+    /**
+     * Called by the framework when the user backs out of the dialog. This counts as a cancel, just
+     * like the no button. Dismissing from code does not come through here, so the listener is never
+     * told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @OnClick(R.id.btn_no)
@@ -132,6 +146,9 @@
 
     public interface CalendarSyncListener {
 
+        /**
+         * The user left without choosing a calendar, either with the no button or with Back.
+         */
         void onCancel();
 
         void onCalendarSelected(CalendarAccount calendarId);
